When the camera refuses to add a parameter group, the error always blames the event server entry limit, even when the request simply failed, and it hides what the camera actually replied. The error should show the camera's reply, and give the limit hint only when a reply came back.

Today `UnableToAddGroupException.toString` always appends the sentence about the maximum number of event server entries. The comment above it admits that this text appears on every failure. `addParameterGroup` throws that exception in two different situations. In one, `data` is null because the request failed or got no answer. In the other, the camera answered but the reply does not match `(.*) OK`. In the second case the reply text is thrown away, and that text is the one thing that would tell a user why the add was refused. In the first case the entry-limit hint points the user at the camera's Event page when the real problem is the connection or the credentials.

I want the exception to carry the camera's reply when there is one, and to use that to decide what to print. I add a `cameraResponse` field and a second constructor that takes it. The one-argument constructor stays, so the null-data throw is unchanged at its call site and any other code that builds the exception keeps compiling. In `toString`, the reply and the hint are printed only when `cameraResponse` is non-null. I prefer this over building the message text at the throw site, because callers such as EventServerUtil, EventActionUtil and MotionWindowUtil probably just show or log the exception. Keeping the decision inside the exception keeps those callers untouched.

In `addParameterGroup` I keep the decoded reply in a local, use it for the `inspectHtml` match, and pass it to the exception when the match fails. The successful path still returns `m[1]` exactly as before. The reply is trimmed when printed so that trailing line breaks from the camera do not leave blank lines in the message.

Two examples show the difference. If `data` is null for the group "X", the message is currently "Unable to Add Parameter Group (X)" followed by the entry-limit hint. With the change it is only the first line. If the camera answers with a body such as "# Error: limit reached\r\n", the current message is the same first line plus the hint, and the reply is lost. With the change it reads "Unable to Add Parameter Group (X)", then "Camera response: # Error: limit reached", then the hint. A test should cover both cases, plus a reply containing " OK", which must still return the key and not throw.

@@ -68,13 +68,20 @@
     
     public String addGroupCmd;
     
+    /** The camera's reply when it answered without " OK", or null when no reply was received. */
+    public String cameraResponse;
+    
     public String toString()
     {
       StringBuffer sb = new StringBuffer();
       sb.append("Unable to Add Parameter Group (").append(addGroupCmd).append(")");
-      // This text is shown on every add failure, including a failed request or an unexpected
-      // response.
-      sb.append("\nThe maximum number of event server entries permitted by the camera may have been exceeded. Check the camera's 'Event' configuration page.");
+      // The camera's reply and the event server hint are shown only when the camera answered but
+      // did not accept the group; a failed request says nothing about the number of entries.
+      if (cameraResponse != null)
+      {
+        sb.append("\nCamera response: ").append(cameraResponse.trim());
+        sb.append("\nThe maximum number of event server entries permitted by the camera may have been exceeded. Check the camera's 'Event' configuration page.");
+      }
       
       return sb.toString();
     }
@@ -82,6 +89,12 @@
     public UnableToAddGroupException(String addGroupCmd)
     {
       this.addGroupCmd = addGroupCmd;
+    }
+    
+    public UnableToAddGroupException(String addGroupCmd, String cameraResponse)
+    {
+      this.addGroupCmd = addGroupCmd;
+      this.cameraResponse = cameraResponse;
     }
     
   }
@@ -243,11 +256,12 @@
 
     // A successful reply is expected to contain "<key> OK". The greedy group takes all text before
     // the last " OK", and that text is returned as the new group's key.
-    String[] m = AxisHttpUtil.inspectHtml("(.*) OK", 1, new String(data));
-    // A reply without " OK" is treated the same as no reply.
+    String response = new String(data);
+    String[] m = AxisHttpUtil.inspectHtml("(.*) OK", 1, response);
+    // A reply without " OK" keeps the reply text so the exception can show what the camera said.
     if (m == null)
     {
-      throw new UnableToAddGroupException(fixedGroup);
+      throw new UnableToAddGroupException(fixedGroup, response);
     }
 
     return m[1];
